Tapping a template always opens the preview as a three-column grid, because both the column count and the divisor for the row count are fixed at 3. Adapters showing templates made for other grid widths need to choose the column count. Existing callers should keep getting three columns.

Today onClick puts "cols" = 3 into the PreviewActivity intent. It also computes "row" as Integer.parseInt(getPost_count()) / 3. The grid width is fixed in two places that must agree: the extra itself and the divisor for the row count. A template meant for a 2- or 4-wide grid cannot be previewed correctly. With "12" posts on a 4-wide layout, today's code sends cols 3 and row 4. The wanted values are cols 4 and row 3.

I want the column count to be a property of the listener, chosen when it is built. The three-argument constructor stays and delegates with 3, so the TemplateListAdapter call `PreviewClickListener(holder, this, data)` keeps getting exactly what it gets now. A second constructor takes the count. I keep it in a public final field beside the others, and onClick reads it for both the extra and the divisor, so the two can no longer drift apart. I considered a setter, but the class is built from final fields set once. A constructor argument keeps that shape, and it also avoids a count changing between binding and clicking.

A count of zero would make the division throw ArithmeticException. That would be swallowed by the catch in onClick, so the click would silently open nothing, far from the mistake. A negative count would send a negative grid. So the new constructor rejects anything below 1 with IllegalArgumentException at construction time. The integer division and its rounding down stay as they are, only with the new divisor. With 2 columns, "10" gives row 5, and with 4 columns, "10" gives row 2. The click lockout, the position check, the ratio and the other extras do not change. The header comment and the row-count comment both state three columns, so I reword them.

A test should check that the three-argument constructor yields columns 3, and that the intent carries cols 4 and row 3 for "12" posts with 4 columns. It should also check that 0 or a negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Opens PreviewActivity for a template when its list item is clicked, laid out as a three-column
- * grid with the image's aspect ratio. The listener holds the view holder, the item's ContentData
- * and the adapter whose activity starts the preview, and reads all three only inside onClick.
+ * Opens PreviewActivity for a template when its list item is clicked, laid out as a grid with a
+ * configurable column count (three by default) and the image's aspect ratio. The listener holds
+ * the view holder, the item's ContentData, the adapter whose activity starts the preview and the
+ * column count, and reads them only inside onClick.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final TemplateListAdapter.CoversTwoViewHolder holder;
     public final ContentData contentData;
     public final TemplateListAdapter adapter;
+    public final int columns;
 
     public PreviewClickListener(final TemplateListAdapter.CoversTwoViewHolder holder, final TemplateListAdapter adapter, final ContentData contentData) {
+        this(holder, adapter, contentData, 3);
+    }
+
+    public PreviewClickListener(final TemplateListAdapter.CoversTwoViewHolder holder, final TemplateListAdapter adapter, final ContentData contentData, final int columns) {
+        // A zero count would divide by zero inside onClick, where the exception is swallowed.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.holder = holder;
         this.contentData = contentData;
         this.adapter = adapter;
+        this.columns = columns;
     }
 
     @Override
@@ -51,11 +62,11 @@
             }
             // Nothing opens when the holder has no position (-1).
             if (viewHolder.getBindingAdapterPosition() != -1) {
-                // The row count is the post count divided by 3 using integer division, so "9"
-                // gives 3 and "10" also gives 3. A non-numeric count throws NumberFormatException,
-                // which is caught below, so nothing opens.
-                final int int1 = Integer.parseInt(contentData2.getPost_count()) / 3;
-                final Intent putExtra = new Intent(mActivity, PreviewActivity.class).putExtra("cols", 3).putExtra("row", int1);
+                // The row count is the post count divided by the column count using integer
+                // division, so with 3 columns "9" gives 3 and "10" also gives 3. A non-numeric
+                // count throws NumberFormatException, which is caught below, so nothing opens.
+                final int int1 = Integer.parseInt(contentData2.getPost_count()) / this.columns;
+                final Intent putExtra = new Intent(mActivity, PreviewActivity.class).putExtra("cols", this.columns).putExtra("row", int1);
                 final Image preview_image = contentData2.getPreview_image();
                 Intrinsics.checkNotNull(preview_image);
                 final double double1 = preview_image.getFiles().getOriginal().getHeight();
